The hand-over test does not reliably prove that Ann loses the master controls. It never checks that the dismiss control was shown before the transfer. It also reads the local config and the control right after handing the result back, before the settings screen may have caught up. It should show a real visible-to-hidden change.

Right now `theMasterHandsTheGroupOverAndLosesTheMasterControls` opens settings, taps the transfer control, picks Bob, taps "Done", confirms with "Yes", waits for the chooser to finish and hands its result back. It then asserts three things straight away: `group.get("master")` is "u2", `findByDialogCode("g1").getMaster()` is "u2", and `tvDismissGroup` is `View.GONE`.

The last assertion is weak. The test never asserts that the dismiss control was visible while Ann was still master. If it were hidden from the start, for example because the screen had not yet applied Ann's master role, the GONE check would pass without the hand-over changing anything.

The other two assertions on local state are racy. The server map is changed by the chooser before it finishes, so checking `group.get("master")` directly is sound. The local config and the control's visibility, however, are probably updated by the settings screen only while it handles the returned result. Elsewhere in this file that kind of follow-up is polled with `ContactScreens.waitFor`; the grid reload after a removal is one example. For example, if the settings screen writes the new master only after the config reloads, `getMaster()` can still return "u1" when the assertion runs.

The fix has three parts. Before tapping transfer, I assert `View.VISIBLE` on `tvDismissGroup`, so the later GONE check means a real transition. I keep the immediate server check. I wrap the local-config and visibility checks in `waitFor`, comparing with `"u2".equals(...)` and `== View.GONE`.

I also re-arm the click guard with `CreateGroupTest.allowNextClick()` between picking Bob and tapping "Done". The removal test does this for the same pick-then-Done sequence, and a swallowed Done tap would make the confirmation dialog never appear.

No check is dropped. Each one now either runs against a known starting state or waits for the state it claims to observe. I do not assert anything about the transfer control itself, because nothing in the test shows how the screen treats it after the hand-over.

@@ -212,23 +212,29 @@
     @Test
     public void theMasterHandsTheGroupOverAndLosesTheMasterControls() throws Exception {
         GroupDialogConfigActivity settings = openSettings();
+        // Ann starts as master, so the dismiss control is shown; without this the GONE check
+        // after the hand-over would prove nothing.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvDismissGroup).getVisibility());
         settings.findViewById(R.id.tvTransferGroupManager).performClick();
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         SelectMemberActivity choose = start(started, SelectMemberActivity.class);
         View root = choose.getWindow().getDecorView();
         assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(root, "Bob") != null));
         assertTrue(ContactScreens.clickText(root, "Bob"));
+        // Re-arms the click guard between the pick and Done.
+        CreateGroupTest.allowNextClick();
         // The transfer label is plain "Done", without a count, and a confirmation dialog follows.
         assertTrue(ContactScreens.clickText(root, "Done"));
         assertTrue(clickInLatestDialog("Yes"));
         assertTrue(ContactScreens.waitFor(choose::isFinishing));
         hand(choose, started, settings);
 
-        // Bob becomes master on the server and in the local config, and Ann loses the master's
-        // dismiss control.
+        // Bob is master on the server once the chooser has finished. The settings screen applies
+        // it only while handling the result, so the local config and the loss of Ann's dismiss
+        // control are waited for.
         assertEquals("u2", group.get("master"));
-        assertEquals("u2", new DialogBasicConfigStore().findByDialogCode("g1").getMaster());
-        assertEquals(View.GONE, settings.findViewById(R.id.tvDismissGroup).getVisibility());
+        assertTrue(ContactScreens.waitFor(() -> "u2".equals(new DialogBasicConfigStore().findByDialogCode("g1").getMaster())));
+        assertTrue(ContactScreens.waitFor(() -> settings.findViewById(R.id.tvDismissGroup).getVisibility() == View.GONE));
     }
 
     @Test
